The statistics page asks for its figures only once, when it is created. If the user opens the sleep schedule from this page, does something there and comes back, the sleep figures are still the old ones. The same happens after the baby's details change: the header is redrawn, but the sections below keep what was loaded for the old details. The user has to leave and reopen the page to see correct numbers. Please have the page bring its statistics up to date in these two situations, without reloading every time it merely comes back to the foreground.

The only place where this activity starts the statistics request is onCreate, through viewModel.loadStatistics(). Whatever that request returns is what the page shows for as long as the instance lives. Opening SleepScheduleActivity does not destroy this activity, so on return the user normally gets the same instance with the same numbers. onCreate does not run again and nothing else asks for fresh data.

The baby info path has half of an answer already. onEventMainThread reacts to a BabyInfoHolder whose babyId is "babyInfoDataChange" and whose babyInfo is set, and calls updateBabyInfo(). That redraws the header only. Statistics such as the prenatal day counts probably depend on the baby's birthday, so a changed birthday can leave a new age at the top and old counts underneath. The event already tells me exactly when the baby's details have changed, so it is the right signal to reuse.

The simplest fix would be to move the request from onCreate into onResume. I don't want that. onResume also runs after the screen is switched back on, or after a return from another app, and none of those affects the figures. Each would cost a request and a repaint, and the data listener probably also hands the share picture to the view model again on each result. So I want a marker that says the figures may be outdated, and a reload in onResume only when that marker is set. A private field statisticsOutdated does this. onResume clears it before calling loadStatistics(), so one visit to another screen leads to one reload.

For the sleep schedule I set the marker in the click branch, just before startActivity(sleepScheduleActivity). I can't tell from here whether the user really changes anything on that screen, so a visit without changes costs one extra request, which is acceptable. The alternative is startActivityForResult with a result code, but that needs SleepScheduleActivity to report back, and it would tie this small improvement to a second screen.

The baby info event needs slightly more care, because it can arrive in two states. Usually the page is behind the screen where the details are edited, and then it is enough to set the marker and let onResume do the work. But the event can also be posted while the page is in front, and then no onResume is coming, so a marker alone would leave the old figures on display. I therefore track pageResumed in onResume and onPause, and let a small helper, refreshStatistics(), either load at once or set the marker. The click branch must not use this helper: at the moment of the tap the page is still resumed, so the helper would load immediately, before the user has done anything on the sleep screen.

There is one ordering detail between these two paths. If a baby info event lands between the tap on the sleep row and onPause, the helper loads at once but leaves statisticsOutdated alone. The reload the tap asked for therefore still happens on return. Had the helper cleared the marker, that reload would be lost.

Take a page that is created, then left for the sleep schedule, then resumed. Under the present lines loadStatistics() is called once in total, in onCreate. With the change it is called twice: on the first onResume statisticsOutdated is false, so nothing extra happens; the tap sets it to true; the second onResume resets it to false and loads. If the user then locks and unlocks the phone, the marker is false and the count stays at two. For a second example, an event with babyId "babyInfoDataChange" and a non-null babyInfo arrives while the page is paused. Today it gives only updateBabyInfo(). With the change it also sets the marker, and three such events before the return still give a single reload. An event with another babyId, or with a null babyInfo, triggers neither a redraw nor a reload, as now.

Results of a reload travel the same way as the first one. The data listener stores them with setPlanStatisticsData, refreshes the header and fills the sections. It also has a branch guarded by dataLoaded, which probably covers work meant for the first result only; I leave that flag alone, but it should be checked that a second result behaves well there. It should also be checked what the refresh listener does when a reload fails, since the marker is already cleared by then and the next attempt waits for the next trigger.

I leave the growth record row without a marker. Height and weight belong to the baby info shown in the header, and if that screen announces its changes through the same event, the page follows them anyway. The comment in onCreate has to say that it starts the first request rather than the only one, and the class comment should mention when later ones happen.

A test should count calls to loadStatistics(): one after creation and the first resume, still one after a plain pause and resume, two after a tap on the sleep row followed by a return. For the event it should pin down an immediate load while resumed, a single deferred load after several events while paused, and no load for an unrelated babyId or a null babyInfo.

@@ -6,7 +6,8 @@
  * objects access to this activity's fields and fill the sections. The header is filled in
  * initViewModel and again when a matching BabyInfoHolder event arrives through EventBus, which the
  * activity joins in onCreate and leaves in onDestroy. Taps on the header rows open other screens
- * only once device info exists.
+ * only once device info exists. Statistics are loaded again when the user returns from the sleep
+ * schedule and when the baby info changes; simply coming back to the foreground does not reload.
  */
 package com.mimelor.bravoza.xiguan.view.activity;
 
@@ -58,6 +59,16 @@
      * Written and read through the static setDataLoaded and isDataLoaded helpers.
      */
     public boolean dataLoaded = false;
+    /**
+     * True when something happened that may have changed the statistics since they were last
+     * requested; the next onResume then loads them again and clears it.
+     */
+    private boolean statisticsOutdated = false;
+    /**
+     * True between onResume and onPause, so a baby info change knows whether to reload at once or
+     * to wait for the return to this page.
+     */
+    private boolean pageResumed = false;
 
     // Accessors used by the LiveData observers
     public static boolean setDataLoaded(PlanStatisticsActivity activity, boolean dataLoaded) {
@@ -124,6 +135,9 @@
             startActivity(growthRecordActivity);
         } else if (view.getId() == R.id.sleep_second_layout) {
             Intent sleepScheduleActivity = new Intent(PlanStatisticsActivity.this, SleepScheduleActivity.class);
+            // Signing in there changes the sleep figures, so they are reloaded on return. The page
+            // is still resumed here, so only the marker is set instead of loading right away.
+            statisticsOutdated = true;
             startActivity(sleepScheduleActivity);
         } else if (view.getId() == R.id.share_text && planStatisticsData != null) {
             Intent shareActivity = new Intent(PlanStatisticsActivity.this, DalreZoShareActivity.class);
@@ -136,12 +150,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageName = TAG;
-        // Starts the statistics request; results reach the page through the observers attached in
-        // observeLiveData.
+        // Starts the first statistics request; results reach the page through the observers
+        // attached in observeLiveData. Later requests come from onResume and refreshStatistics.
         viewModel.loadStatistics();
         // The guard avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // False on the first resume, so the request from onCreate is not doubled.
+        if (statisticsOutdated) {
+            statisticsOutdated = false;
+            viewModel.loadStatistics();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    /**
+     * Loads the statistics now if the page is in front, otherwise once on the next onResume.
+     */
+    private void refreshStatistics() {
+        if (pageResumed) {
+            // statisticsOutdated is left as it is: a tap on the sleep row may just have set it,
+            // and that reload is still due on return.
+            viewModel.loadStatistics();
+        } else {
+            statisticsOutdated = true;
         }
     }
 
@@ -163,6 +207,8 @@
                 case "babyInfoDataChange":
                     if (event.babyInfo != null) {
                         updateBabyInfo();
+                        // The sections below the header were loaded for the old baby info.
+                        refreshStatistics();
                     }
                     break;
                 default:
